The messages reply only hands out its raw list, so every screen that needs the messages newest first, or only those of one type, writes its own loop or comparator. Sorting the list in place also reorders the reply itself. The reply should itself offer the messages ordered newest first, the messages of a given type, and the single most recent message. None of these should disturb the order held in the reply. A message should also expose its send time as a date and answer whether it has a given type. Existing getters must behave exactly as today.

MessageModel is a plain holder for a reply. It has status, message and a list of ResultBean entries, and each ResultBean carries an id, an int type code, subject, content, a JSON body kept as text, a sender name, a send time in milliseconds and a raw receiveStatus. Every getter returns the stored value untouched. For the list this is the very object that was set, and the field comment says so.

That last point is where the awkwardness lies. The messages are obviously meant to be shown in time order. I know from the rest of the program that the home presenter and the message centre presenter each call Collections.sort on the result list with their own anonymous Comparator of ResultBean. Because getResult hands out the live list, that sort rewrites the order stored in the reply. Anyone who later iterates the same reply sees the sorted order rather than the order the server sent. The home screen also takes the first element of the list as its headline message, so it depends on that sort having already happened in place. The ordering rule is knowledge about messages, and it lives in every caller instead of next to the sendTime field it is built on.

So the model itself should answer the questions its readers keep asking. It should list the messages newest first, list the messages of one type code, and return the most recent message. A message should be able to say whether it is of a given type and give its send time as a java.util.Date, since sendTime is documented as milliseconds and Date takes exactly that.

One option the code suggests is to sort the stored list inside setResult so that getResult is always newest first. I reject it. It changes what getResult returns today, and the rules say getResult must keep giving what it gives. A caller that relies on server order, or that sorts by something else, would silently change behaviour. Another option is to make getResult return a copy. That would break any caller that adds or removes through it, which the field comment explicitly promises works. The new views therefore return fresh lists, and getResult stays the live list it is now. I extend the field comment to say the new views are copies, so the two behaviours sit side by side in the documentation.

For the ordering I put a single public static final Comparator on ResultBean, NEWEST_FIRST, written as an anonymous class in the same style the presenters already use. Callers that still want to sort in place can pass it to Collections.sort themselves. It compares the sendTime longs directly with == and >. I avoid subtracting them and casting to int, because that overflows for values far apart. Equal times return 0. Collections.sort is a stable merge sort, so messages with the same sendTime keep the relative order they had in the reply. That is the least surprising tie rule and one a test can rely on.

getResultNewestFirst builds a new ArrayList, copies every non-null entry of result into it, sorts it with NEWEST_FIRST and returns it. When result is null, as it is before setResult is called, the method returns an empty list rather than null. The whole point is that callers can iterate without the null and size checks they carry today. Null entries are skipped because the comparator would throw on them. A message that does not exist has nothing to show anyway.

getResultOfType(int type) keeps the order of the reply and returns only the non-null entries whose isType(type) is true. I deliberately do not sort here. Filtering and ordering are separate concerns, and a caller who wants both can sort the filtered list with NEWEST_FIRST. The type field comment says any int is accepted and nothing checks that it is a known MessageType code. That stays true: isType is a plain equality test, so an unknown code simply matches nothing. An empty list comes back for a type that has no messages.

getLatestResult walks the list once and keeps the entry with the greatest sendTime. It replaces the current best only on a strictly greater time, so on a tie the earliest entry in reply order wins. That matches what the first element of getResultNewestFirst would be, because the stable sort keeps earlier entries first among equals. It returns null when result is null, empty or holds only nulls. A single object has no natural empty value, and the home screen's list.get(0) already treats absence as something to guard against.

getSendDate returns a new Date each time, built from sendTime. Date is mutable, so handing out a fresh instance means no caller can change another's view. The raw sendTime getter and setter stay exactly as they are. A sendTime still at its default of 0 gives the epoch date, which is just the honest reading of the stored value. I do not treat it as a special case.

Here is an example. Say the reply holds A with sendTime 100 and type 1, B with sendTime 300 and type 2, and C with sendTime 200 and type 1, in that order. Today getResult gives A, B, C. A caller who wants them newest first must sort, and after that getResult gives B, C, A for everybody. With the new methods, getResultNewestFirst gives B, C, A, getResultOfType(1) gives A, C, and getLatestResult gives B. getResult still gives A, B, C, because none of these methods touch the stored list. C.getSendDate().getTime() is 200.

Here is a second case. Result holds D with sendTime 500 followed by E with sendTime 500. getResultNewestFirst gives D, E, and getLatestResult gives D. With result never set, getResultNewestFirst and getResultOfType(1) both give empty lists and getLatestResult gives null. Today the only option in that state is getResult returning null.

Nothing else in the class changes. The imports grow by ArrayList, Collections, Comparator and Date, all from java.util, which the file already draws List from. The header comment gains a sentence about the new ordering and selection helpers. Its claim that every value passes through its getter and setter unchanged remains true. The presenters, the adapter and the fragments keep compiling and behaving as they do. Moving them onto the new methods is a separate step and is not required.

A test should pin down several things. The three views on the A, B, C example must match the values above, and getResult must still return the same list instance in its original order afterwards. The stable tie order in both the sorted view and getLatestResult needs a test. So does the empty-list and null behaviour when result is unset, and the skipping of null entries. Comparing sendTime values near Long.MIN_VALUE and Long.MAX_VALUE should confirm the comparator does not overflow. getSendDate should return distinct instances with the same time.

@@ -1,10 +1,16 @@
 /*
  * Holds a reply listing the user's messages: status and message describe the call, and result
  * holds one ResultBean per message. Every value passes through its getter and setter unchanged, so
- * the meaning of type, body and receiveStatus is left to the code that reads them.
+ * the meaning of type, body and receiveStatus is left to the code that reads them. Besides the raw
+ * list, the reply can give its messages newest first, only those of one type, or the most recent
+ * one, each without changing the order of the list it holds.
  */
 package me.priviza.youyouyun.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /** Reply of the user's messages. */
@@ -14,7 +20,8 @@
     private String message;
     /**
      * getResult returns this very list, not a copy, so adding or removing through it changes this
-     * reply; it is null until setResult is called.
+     * reply; it is null until setResult is called. getResultNewestFirst and getResultOfType return
+     * new lists and never reorder this one.
      */
     private List<ResultBean> result;
 
@@ -42,8 +49,68 @@
         this.result = result;
     }
 
+    /**
+     * The messages ordered by sendTime, newest first, in a new list; messages with equal sendTime
+     * keep their order in the reply. Null entries are skipped; empty when no result is set.
+     */
+    public List<ResultBean> getResultNewestFirst() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, ResultBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The messages of the given type code, in their order in the reply, in a new list. Null entries
+     * are skipped; empty when no result is set or no message has that type.
+     */
+    public List<ResultBean> getResultOfType(int type) {
+        List<ResultBean> matching = new ArrayList<ResultBean>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && bean.isType(type)) {
+                    matching.add(bean);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The message with the greatest sendTime, the earliest in the reply on a tie; null when no
+     * result is set or it holds no message.
+     */
+    public ResultBean getLatestResult() {
+        ResultBean latest = null;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && (latest == null || bean.sendTime > latest.sendTime)) {
+                    latest = bean;
+                }
+            }
+        }
+        return latest;
+    }
+
     /** A message; type is a MessageType code, body a JSON object, sendTime in milliseconds. */
     public static class ResultBean {
+
+        /** Orders messages by sendTime, newest first; equal sendTime compares as equal. */
+        public static final Comparator<ResultBean> NEWEST_FIRST = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                if (a.sendTime == b.sendTime) {
+                    return 0;
+                }
+                return a.sendTime > b.sendTime ? -1 : 1;
+            }
+        };
 
         private String id;
         /**
@@ -76,6 +143,11 @@
             return type;
         }
 
+        /** Whether this message carries the given type code; unknown codes simply never match. */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -116,6 +188,14 @@
             return sendTime;
         }
 
+        /**
+         * The send time as a new Date on every call, so changing the returned Date leaves this
+         * message as it is.
+         */
+        public Date getSendDate() {
+            return new Date(sendTime);
+        }
+
         public void setSendTime(long sendTime) {
             this.sendTime = sendTime;
         }
